The choosers on the parking form do not reopen on what the form already shows. The floor chooser always starts at the first floor, so someone who picked 3B and opens it again can confirm 1B by accident. A province tapped and then cancelled is still pending the next time the plate dialog opens, and confirming puts it on the form. Each chooser should open on the value currently chosen: the parking type, the floor and the last confirmed province. Switching between above and below ground should still return the floor to the first one.

The form has three bottom choosers, for the plate province, the parking type and the floor, and none of them is tied to what the form currently holds when it opens. Each misses in its own way, so I look at the three separately before deciding what they should share.

The floor chooser is the plainest case. Its branch in onClick rebuilds the floor list, hands it to floorPop and then calls setSelectOptions(0) every time. The chosen floor survives only as the text of tvParkingFloor; no field remembers which entry it was. Even if the branch wanted to open elsewhere, it has no position to use.

Take parkingType 1, where the list is 1B, 2B, 3B. The user picks 3B, so onTypeSelected receives 2 and the label reads 3B. They tap the row again just to check it. Today the popup opens at position 0, and confirming without scrolling sends 0 to onTypeSelected, which writes 1B. With the position remembered, the popup opens at 2, the same confirmation sends 2, and the label stays 3B.

The province dialog has a different fault. Tapping the grid writes mPlateCity straight away, and the cancel branch only dismisses the dialog. The existing comment admits that mPlateCity keeps the last tapped value. Nothing puts it back when the dialog opens again, because the tv_city branch only calls show.

With the starting value 京 at position 0, suppose the user taps position 1 and cancels. Today mPlateCity holds the entry at position 1, so opening the dialog again and pressing confirm with no further tap copies that abandoned entry to tvPlateCity. Under the new behaviour the opening marks position 0 again, and the same confirm writes 京. This is a visible change in what confirm does after a cancel, and it is the one I want: cancelling should mean the tap is forgotten.

The obvious spot for that reset is the cancel branch, but I prefer to do it on opening. A dialog can probably also be closed with the back key or a touch outside, and those routes do not pass through the cancel button. Resetting just before show covers every way out with a single call. The cost is that mPlateCity stays stale while the dialog is closed, which is harmless in the flow here, since the label takes it only in the confirm branch and every opening refreshes it first.

I need positions for the province, not just the text. cityData repeats its provinces, so looking one up by name would always find the first copy and could mark a different cell from the one tapped. I therefore keep two positions: cityPosition for the last confirmed cell and checkedCityPosition for the cell marked now. Confirming copies the second into the first. A small markCity method sets the marked position, mPlateCity and the adapter's check position together, and both the tap handler and the opening use it, so the three cannot drift apart.

The parking type needs no new field, because parkingType already says which entry is chosen. What is missing is the step from that value back to a position in the list: type 2 is the first entry and type 1 the second, so the number cannot be used as an index. Today the branch shows parkingPop without positioning it at all, so where the wheel rests is probably whatever the last visit left behind. Calling setSelectOptions with the translated position before showing settles that; with parkingType 1 it opens on position 1.

The floor position has to be recorded wherever the floor label is written, and that is where onTypeSelected becomes awkward. It switches on the index first and on parkingOrFoor second, so the label is written in five places across three cases. Adding an assignment beside each would work, but one forgotten place would leave the popup opening on a floor other than the one displayed. I would rather branch on parkingOrFoor first and give each list one method: selectParkingType and selectFloor. Then floorPosition and the label change in the same two lines.

The rules of the old switch have to carry over. Going from type 1 to 2 writes 1F, going from 2 to 1 writes 1B, and choosing the same type again leaves the floor alone. In selectParkingType the new type is compared with the old one; only when they differ does it rebuild floorData and select floor 0, which yields those same two labels. If the form shows 3B and the user moves above ground, the label becomes 1F as it does now, and floorPosition returns to 0, so the floor popup cannot open at position 2 of a list the user has not chosen from.

Rebuilding floorData at that point is necessary, since selectFloor reads its text from the list and the list otherwise still belongs to the previous type, or has not been filled yet. That does mean changing a list floorPop may already hold from an earlier setPicker call. I accept this because the parking popup is the one in use at that moment, and the floor branch rebuilds the list and hands it over again before showing floorPop. The existing branch already refills the same list ahead of setPicker, so this is not a new kind of handling.

Indexes outside the lists should go on being ignored. Today index 2 does nothing while the parking popup is open, and anything the switch does not name falls to the default. Both new methods return early when the position is outside their list, which keeps that result. They also leave the remembered position untouched in that case, so a stray callback cannot upset the next opening.

Nothing changes for the code that starts this screen. The personal parking fragment launches it with a plain intent, and no extra is needed now either. The remembered positions live only as long as the activity instance, which is enough here: the aim is that reopening a chooser agrees with the form in front of the user, not that a half-filled form survives elsewhere. On a first opening the positions are 0, so the province grid marks its first entry, in line with the value mPlateCity starts with.

A test should pin down the cases that differ. Choose 3B, reopen the floor popup, confirm untouched and expect 3B. Tap another province, cancel, reopen, confirm and expect the earlier confirmed one; the same sequence with confirm in place of cancel should keep the tapped one, including when it is a later copy of a repeated province. Choose below ground, reopen the type popup and expect the second entry. Finally, with 3B shown, switching above ground should give 1F and open the floor popup at the first entry, while choosing below ground again should leave 3B in place. It still has to be checked that setSelectOptions moves the wheel on a popup that has been shown before, since the type popup now depends on that.

@@ -66,8 +66,9 @@
 	 */
 	private final int REQUEST_SCANQR_CODE=7801;
 	/**
-	 * mPlateCity holds the province last tapped in the grid and starts at the first entry; it
-	 * reaches tvPlateCity only when the dialog is confirmed.
+	 * mPlateCity holds the province marked in the grid and starts at the first entry; each
+	 * opening of the dialog sets it back to the confirmed one, and it reaches tvPlateCity only
+	 * when the dialog is confirmed.
 	 */
 	private String mLockId ,mPlateCity="京";
 	/**
@@ -80,6 +81,15 @@
 	 * each popup is shown.
 	 */
 	private int parkingOrFoor=0;  //是查看车位还是楼层
+	/**
+	 * Positions in cityData: cityPosition is the province last confirmed, checkedCityPosition the
+	 * one marked in the grid. Positions are kept because cityData repeats its provinces.
+	 */
+	private int cityPosition=0 ,checkedCityPosition=0;
+	/**
+	 * Position in floorData of the floor last chosen; it returns to 0 when parkingType changes.
+	 */
+	private int floorPosition=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,20 +160,23 @@
 			startActivityForResult(intent, REQUEST_SCANQR_CODE);
 			break;
 		case R.id.tv_city:
+			// Drops a province that was tapped but not confirmed, however the dialog was closed.
+			markCity(cityPosition);
 			dialogCity.show();
 			break ;
 		case R.id.tv_parking_type:
 			parkingOrFoor=0;
+			parkingPop.setSelectOptions(getParkingPosition());
 			parkingPop.showAtLocation(titleBar, Gravity.BOTTOM, 0, 0);
 			setWindowParams();
 			break;
 		case R.id.tv_parking_floor:
 			parkingOrFoor=1;
 			// Rebuilds the floor list for the current type before it is handed to the picker, e.g.
-			// parkingType 1 gives 1B, 2B, 3B; the selection is reset to the first floor.
+			// parkingType 1 gives 1B, 2B, 3B; the picker opens on the floor last chosen.
 			setFloorData();
 			floorPop.setPicker(floorData, false);
-			floorPop.setSelectOptions(0);
+			floorPop.setSelectOptions(floorPosition);
 			floorPop.showAtLocation(titleBar, Gravity.BOTTOM, 0, 0);
 			setWindowParams();
 			break;
@@ -201,7 +214,8 @@
 			break;
 		case R.id.tv_sure_city:
 			// Only confirming copies the grid choice to the label; cancelling leaves the label
-			// alone, although mPlateCity keeps the last tapped value.
+			// alone, and the next opening marks the confirmed province again.
+			cityPosition=checkedCityPosition;
 			tvPlateCity.setText(mPlateCity);
 			dialogCity.dismiss();
 			break;
@@ -225,8 +239,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes cityData directly, the same list the adapter was given.
-		mPlateCity = cityData.get(position);
-		cityAdapter.setCheckPosition(position);
+		markCity(position);
 	}
 
 	private void initData(){
@@ -269,6 +282,50 @@
 		}
 	}
 
+	/**
+	 * Marks a province in the grid without touching the label; used for taps and for putting the
+	 * confirmed province back when the dialog opens.
+	 */
+	private void markCity(int position){
+		checkedCityPosition = position;
+		mPlateCity = cityData.get(position);
+		cityAdapter.setCheckPosition(position);
+	}
+
+	/**
+	 * Position in parkingData of the current parkingType, the reverse of the mapping in
+	 * selectParkingType.
+	 */
+	private int getParkingPosition(){
+		return parkingType==1 ? 1 : 0;
+	}
+
+	private void selectParkingType(int position){
+		if (position<0 || position>=parkingData.size()) {
+			return;
+		}
+		int newType = position==1 ? 1 : 2;
+		// Switching between above and below ground resets the floor to the first one of the new
+		// list, 1F or 1B; choosing the same type again leaves the floor as it is.
+		if (newType!=parkingType) {
+			parkingType=newType;
+			setFloorData();
+			selectFloor(0);
+		}
+		tvParkingType.setText(parkingData.get(position));
+	}
+
+	/**
+	 * Keeps the floor label and the position the floor popup opens on in step.
+	 */
+	private void selectFloor(int position){
+		if (position<0 || position>=floorData.size()) {
+			return;
+		}
+		floorPosition=position;
+		tvParkingFloor.setText(floorData.get(position));
+	}
+
 	private void setWindowParams(){
 		// Dims the activity to 0.7 alpha while a popup is open; both popups share onDismiss, which
 		// restores full alpha.
@@ -286,40 +343,10 @@
 	public void onTypeSelected(int type) {
 		// type is the index chosen in whichever popup is open, and parkingOrFoor decides which
 		// list it refers to.
-		switch (type) {
-		case 0:
-			if (parkingOrFoor==0) {
-				// Switching from below to above ground resets the floor label to 1F, because B
-				// floors no longer apply; choosing the same type again leaves the floor as it is.
-				if (parkingType==1) {
-					tvParkingFloor.setText("1F");
-				}
-				parkingType=2;
-				tvParkingType.setText(parkingData.get(type));
-			}else if (parkingOrFoor==1) {
-				tvParkingFloor.setText(floorData.get(type));
-			}
-			break;
-		case 1:
-			if (parkingOrFoor==0) {
-				if (parkingType==2) {
-					tvParkingFloor.setText("1B");
-				}
-				parkingType=1;
-				tvParkingType.setText(parkingData.get(type));
-			}else if (parkingOrFoor==1) {
-				tvParkingFloor.setText(floorData.get(type));
-			}
-			break;
-		// Index 2 can only come from the three-entry floor list, since the parking list has two
-		// entries.
-		case 2:
-			if (parkingOrFoor==1) {
-				tvParkingFloor.setText(floorData.get(type));
-			}
-			break;
-		default:
-			break;
+		if (parkingOrFoor==0) {
+			selectParkingType(type);
+		}else if (parkingOrFoor==1) {
+			selectFloor(type);
 		}
 
 	}
